The deprecated schedule screen gives no trace of what it does when something goes wrong. It works in two modes, picking a coach's open slot or editing one's own schedule, and which one is active depends on an intent extra that is never recorded. Picker taps on closed slots are dropped silently. A failed submit runs an empty callback. An empty selection can be sent without any warning. Deselecting can quietly miss. I want logcat to show the mode, the coach id being loaded, list sizes through the fetch and sync, and every selection and submit decision, with no change to behaviour.

This activity has two modes, and the only thing that chooses between them is whether `teacherid` came in with the intent. Booking opens it with that extra. `jumpTo` opens it without one. Nothing records which mode is running, so when the screen misbehaves, logcat has nothing to show whether it was the picker or the own-schedule editor. Almost every branch below depends on that single field, so the mode is the first thing a log line has to carry.

`onResume` computes the coach id inline as `teacherid != null ? teacherid : UserInfoHelper.getUserId()` and passes it straight to `getTrainingTimeByCoachId`. If the stored user id is empty, or the caller passed the wrong teacher, the request still goes out and no one can see which id was used. I will pull the id into a local, log it together with the mode, and warn when `TextUtils.isEmpty` is true for it. The presenter still gets the same value, and `getUserId()` is still called exactly once, and only when `teacherid` is null. Behaviour stays the same.

The data path runs in two steps. `getTrainingTimeSuccess` throws away the list it receives and calls `addLocalTrainingTime`, and only `addLocalTrainingTimeSuccess` refills `trainingTimes`. If the screen shows fewer days than the server sent, the two callbacks are where the counts diverge. I will log the size of the server list in the first callback, noting that display waits for the local sync. In the second I will log the old and new day counts. The lists come from the presenter and could be null, so I add a small `sizeOf` helper that prints "null" rather than calling `size()`. Logging must not throw where the code does not throw today. `trainingTimes.addAll(null)` would still fail exactly as it does now, and I only add an error line just before it so the cause can be read.

The same refresh shows a quieter problem. `addLocalTrainingTimeSuccess` clears and refills `trainingTimes` but leaves `selectTimes` alone. After a resume-triggered refresh, the selection can probably still hold `WorkTime` objects from the previous list that no longer appear on screen. A later submit would send those. I will not change that here, since the task is diagnostics. But when `selectTimes` is non-empty at refresh, a warning with its size makes the situation visible.

`addLocalOneDayTime` is an empty override, so if the presenter ever starts using it, nothing happens and nothing says so. A debug line with the slot count, marked as ignored, costs nothing and answers the question "did the presenter call this?".

The error callbacks are thin. `showErrorMessage` only toasts, and a toast is gone after a couple of seconds. I will log the message at warning level with the mode. `reLogin` gets its own warning before it calls `showErrorMessage`. That produces two lines for one event, but the first one says the session was rejected, which the toast text may not. `sendTrainingTimeFaild` is completely empty, so a failed submit leaves no trace on screen or in the log. I will log an error with the current `selectTimes` size. That list is probably the same one passed to `sendCoachTrainingTime`, since it is sent by reference.

`cancleCoachTrainingSuccess` toasts and redraws the existing list without fetching again, as its comment says. I will log the slot and its status and state that the list is not refetched, along with how many days are shown. If a cancelled slot still looks open afterwards, the log will point at the missing refetch rather than at the server. The null check on `workTime` before `getStatus()` is only there so the log line cannot throw.

In picker mode, `onItemSelect` returns a slot only when `TextUtils.equals("1", workTime.getStatus())`. Otherwise it falls through to `return` with no feedback. For example, a tap on a slot whose status is "0" today does nothing at all. The user sees nothing happen and the log is empty. With the new lines the same tap writes a debug line naming the slot and "status=0". A tap on a status "1" slot still calls `setResult` with the "time" extra and `finish()`, and now also logs which slot went back for which `teacherid`. The `return` stays where it is, so picker taps still never reach `selectTimes`.

In own-schedule mode the method follows `isSelectFlag()`. It adds the slot when the flag is true and calls `selectTimes.remove(workTime)` when it is false. `remove` returns a boolean that is ignored today. If the adapter reports a deselect for a slot that was never added, or an equal slot is a different object from the one that was added, nothing shows it. I will keep the returned value and warn when it is false. Both branches will also log the selection size after the change. To fit the extra statements I give the braceless `if`/`else` braces, which does not change control flow. For example, a deselect of a slot not in a selection of size 2 today leaves the size at 2 in silence. With the change it leaves the size at 2 and writes a warning that says so.

In `onClick`, the submit branch sends `selectTimes` even when it is empty, as the existing comment notes. I keep that behaviour and the comment, and add a warning when the list is empty, or a debug line with the count and mode when it is not. Including the mode matters for one case. In picker mode `selectTimes` is never filled, so a submit from a picker screen always sends an empty list, and the log will show that as "picker" plus an empty submit. The title-right branch gets a one-line debug message before opening the cancel screen.

I use `android.util.Log` with a `TAG` constant instead of `ToastUtils` or the presenter. Toasts are what the user sees, and turning diagnostics into toasts would change the screen. Routing through the presenter would push view-level decisions, such as ignored picker taps and empty submits, into a class that does not know about them. The activity already imports several `android.*` classes, so one more platform import fits its style. `describeMode()` builds the mode string in one place so that every line uses the same wording, and `sizeOf` stays static because it touches no state.

Nothing a caller relies on changes. `jumpTo`, the "teacherid" extra that the booking screen passes, the "time" result extra, the toasts, and the order of presenter calls all stay the same. The adapter checks `context instanceof TrainingTimeActivity`, and the class and its interfaces keep the same names. No new behaviour depends on a log call, and each log call reads state without mutating it.

A test for this should pin down behaviour, not log text. A picker tap on a non-"1" slot must still neither finish nor set a result. A deselect of an absent slot must leave `selectTimes` unchanged. A submit with an empty selection must still reach `sendCoachTrainingTime` with an empty list. `onResume` without the extra must still pass `UserInfoHelper.getUserId()` through unchanged. With a shadowed `Log`, the test can also check that the empty-submit warning and the ignored-tap line are written.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltevik.coach.R;
@@ -37,6 +38,8 @@
  */
 @Deprecated
 public class TrainingTimeActivity extends BaseActivity<TrainingTimePresenter> implements TrainingTimeContract.View, TrainingTimeAdapter.OnItemTrainingTimeSelectLister, View.OnClickListener {
+
+    private static final String TAG = "TrainingTimeActivity";
 
     private RecyclerView recyclerView;
     private TrainingTimeAdapter trainingTimeAdapter;
@@ -95,7 +98,12 @@
     protected void onResume() {
         super.onResume();
         // Without teacherid, the logged-in user's own schedule is loaded.
-        mPresenter.getTrainingTimeByCoachId(context, teacherid != null ? teacherid : UserInfoHelper.getUserId());
+        String coachId = teacherid != null ? teacherid : UserInfoHelper.getUserId();
+        if (TextUtils.isEmpty(coachId)) {
+            Log.w(TAG, "onResume: empty coach id, mode=" + describeMode());
+        }
+        Log.d(TAG, "onResume: loading schedule, mode=" + describeMode() + ", coachId=" + coachId);
+        mPresenter.getTrainingTimeByCoachId(context, coachId);
     }
 
     @Override
@@ -105,21 +113,28 @@
 
     @Override
     public void showErrorMessage(String message) {
+        Log.w(TAG, "showErrorMessage: mode=" + describeMode() + ", message=" + message);
         showToast(message);
     }
 
     @Override
     public void reLogin(String message) {
+        Log.w(TAG, "reLogin: session rejected, message=" + message);
         showErrorMessage(message);
         ActivityUtils.getInstance().reLogin(context);
     }
 
     @Override
     public void sendTrainingTimeFaild() {
+        // Nothing is shown to the user here, so the log is the only trace of a failed submit.
+        Log.e(TAG, "sendTrainingTimeFaild: submitting " + selectTimes.size() + " selected slot(s) failed");
     }
 
     @Override
     public void cancleCoachTrainingSuccess(TrainingTime.WorkTime workTime) {
+        Log.d(TAG, "cancleCoachTrainingSuccess: workTime=" + workTime
+                + ", status=" + (workTime == null ? null : workTime.getStatus())
+                + ", list not refetched, days shown=" + trainingTimes.size());
         ToastUtils.showToast("取消排班成功");
         // Redraws the current list only; no new fetch is made here.
         trainingTimeAdapter.notifyDataSetChanged();
@@ -131,6 +146,8 @@
     @Override
     public void getTrainingTimeSuccess(List<TrainingTime> trainingTimeList) {
         // The list passed in is not shown; the display waits for addLocalTrainingTimeSuccess.
+        Log.d(TAG, "getTrainingTimeSuccess: server returned " + sizeOf(trainingTimeList)
+                + " day(s); waiting for local sync before display");
         mPresenter.addLocalTrainingTime(context);//尝试将服务器的排班数据与本地数据进行同步
 
     }
@@ -142,6 +159,15 @@
      */
     @Override
     public void addLocalTrainingTimeSuccess(List<TrainingTime> trainingTimeList) {
+        Log.d(TAG, "addLocalTrainingTimeSuccess: replacing " + trainingTimes.size()
+                + " day(s) with " + sizeOf(trainingTimeList) + " day(s)");
+        if (trainingTimeList == null) {
+            Log.e(TAG, "addLocalTrainingTimeSuccess: presenter delivered a null list");
+        }
+        if (!selectTimes.isEmpty()) {
+            Log.w(TAG, "addLocalTrainingTimeSuccess: selection still holds " + selectTimes.size()
+                    + " slot(s) from the previous list");
+        }
         trainingTimes.clear();
         trainingTimes.addAll(trainingTimeList);
         trainingTimeAdapter.notifyDataSetChanged();
@@ -149,7 +175,7 @@
 
     @Override
     public void addLocalOneDayTime(List<TrainingTime.WorkTime> workTimes) {
-
+        Log.d(TAG, "addLocalOneDayTime: ignored, " + sizeOf(workTimes) + " slot(s)");
     }
 
     @Override
@@ -158,30 +184,59 @@
             // Only slots with status "1" are returned; taps on other slots are ignored, and the
             // return keeps picker taps out of selectTimes.
             if (TextUtils.equals("1", workTime.getStatus())) {
+                Log.d(TAG, "onItemSelect: picker returns slot " + workTime + " for teacherid=" + teacherid);
                 setResult(RESULT_OK, new Intent().putExtra("time", workTime));
                 finish();
+            } else {
+                Log.d(TAG, "onItemSelect: picker ignores slot " + workTime + " with status=" + workTime.getStatus());
             }
             return;
         }
         // Follows the item's flag as it stands: true adds the slot, false removes the first equal
         // entry.
         boolean flag = workTime.isSelectFlag();
-        if (flag)
+        if (flag) {
             selectTimes.add(workTime);
-        else
-            selectTimes.remove(workTime);
+            Log.d(TAG, "onItemSelect: selected " + workTime + ", selection size=" + selectTimes.size());
+        } else {
+            boolean removed = selectTimes.remove(workTime);
+            if (!removed) {
+                Log.w(TAG, "onItemSelect: deselected " + workTime + " was not in the selection");
+            }
+            Log.d(TAG, "onItemSelect: deselected " + workTime + ", selection size=" + selectTimes.size());
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_toolbar_title_right://取消排班
+                Log.d(TAG, "onClick: opening cancel screen");
                 CoachWorkCancleActiviy.jumpTo(context);
                 break;
             case R.id.text_training_time_sure://提交选择的排班
                 // Sends whatever is selected, which may be an empty list.
+                if (selectTimes.isEmpty()) {
+                    Log.w(TAG, "onClick: submitting an empty selection, mode=" + describeMode());
+                } else {
+                    Log.d(TAG, "onClick: submitting " + selectTimes.size() + " slot(s), mode=" + describeMode());
+                }
                 mPresenter.sendCoachTrainingTime(context, selectTimes);
                 break;
         }
     }
+
+    /**
+     * Describes the current mode for log lines: picker when teacherid was passed, own schedule otherwise.
+     */
+    private String describeMode() {
+        return teacherid != null ? "picker(teacherid=" + teacherid + ")" : "own-schedule";
+    }
+
+    /**
+     * Size of a list for log lines, without failing on null.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
